When the language and country update fails, the callback almost never says why. Apart from the "new terms need acceptance" case, every failure reaches onFail with a Throwable whose message is null. That covers an invalid selection, an update skipped because nothing changed, each country request that returns false, terms that are refused and any exception. Callers cannot tell whether to retry, ask for another country, or ignore it. Every failure should carry a distinct, public, comparable reason, and the original exception where there is one. The existing new-terms reason, and which outcomes count as success, stay as they are.

Today doInBackground returns a boolean, and onPostExecute turns false into mSyncCallback.onFail(new Throwable(mReason)). The only assignment to mReason is REASON_NEW_TERMS, made when DatabaseUpdatesManager.getTermsAndConditions returns null. The field's own comment admits that most failures reach onFail with a null message. These paths all end in the same null-message Throwable: the early return for a missing model, country or language; the skipped update when listenIfSameLanguage is true and the stored language and country already match; a false from updateCountriesInformation, getCountryFeatures, getDealersInformation or getCountryInformation; a false from the terms lookup; and any exception caught at the bottom. The exception is printed and logged, then dropped.

The cause is structural. The country requests are chained with && into one resultInfo flag. The short-circuit keeps the request order right, but the flag forgets which step broke the chain. The catch block does not know which call was running either. So there is nothing to report, even if onPostExecute wanted to.

I want every false result to leave mReason set, using public constants in the same style as REASON_NEW_TERMS: an invalid selection, an unchanged selection, one constant per country step, the strings fetch, refused terms, and an unexpected error for a throw that happens before any step starts. Callers already compare the Throwable's message with REASON_NEW_TERMS. Adding sibling constants keeps that comparison working and gives the other cases the same shape. An enum or a new callback method would be tidier in isolation. But SyncCallback is shared, and both callers only implement onSuccess, onFail and onCancelled. The message string is the channel they already read.

For exceptions I keep a local currentStep and set it to the matching reason just before each call. The catch copies it into mReason and stores the exception in a new mError field. onPostExecute then builds the Throwable with both message and cause, so a caller can reach the underlying error through getCause. Throwable accepts a null cause, so paths that failed without an exception behave as before, except that the message is now set. currentStep starts at the unexpected-error reason. A throw from the model getters or from ApplicationUtils during the change check is therefore labelled too, rather than coming out null.

To keep the chain's order and its short-circuit, I replace the && chain with a failedStep string. It starts null when updateCountriesInformation returned true, and holds the countries reason otherwise. Each following request runs only while failedStep is still null. The first step to return false writes its own reason. resultInfo becomes simply failedStep == null. The calls happen in the same order and under the same conditions as before. A false from features still skips dealers and country information, and dealers is still skipped only when the countries update or features fails. Unboxing a null from any of these calls would still throw, and the same catch still handles it. Only the label is new.

The strings fetch keeps its special place. It runs after updateCountriesInformation whatever that returned, and a throw from it still skips every later step. The one difference is that currentStep points at the strings reason while it runs, so the failure says so.

The terms branch needs the most care, because its precedence is part of today's behaviour. A null from getTermsAndConditions sets REASON_NEW_TERMS even when the country steps already failed. I keep that, so a caller that prompts for new terms still prompts in exactly the same cases. When the lookup returns a value, success still needs both resultInfo and an explicit true. If the country steps failed, the reason is the step held in failedStep, because that is the earlier and more useful fact. If they succeeded but the terms came back false, the reason is the refused-terms constant. currentStep is set to the same constant before the lookup, so a throw from the lookup is labelled the same way.

Without a logged-in profile, result is still resultInfo. When that is false, mReason becomes failedStep. The skipped-update case gets its own else on the outer change check and sets the unchanged reason. That branch is reachable only when listenIfSameLanguage is true, a language is stored, and both stored values equal the model's ignoring case. The condition itself stays as it is. The early return for an invalid model sets the invalid-selection reason before returning false. Like today, it returns before the final "Update result" log line.

Here is a first example. The model holds country "ES" and language "es". The stored values are "es" and "ES", and listenIfSameLanguage is true. The outer condition is false today, no request is made, result stays false, and the callback gets a Throwable with a null message. Afterwards the same inputs make no request and still fail. The message is now "unchanged", so a caller can treat this as harmless instead of as an error.

A second example assumes no logged-in profile, and getCountryFeatures returns false. Today dealers and country information are skipped, resultInfo is false, and onFail receives a null message. Afterwards the same two requests are skipped, result is false, and the message is "featuresFailed". If the strings fetch throws instead, today's message is null and the exception is lost after logging. Afterwards the message is "stringsFailed" and getCause returns the exception.

A caller will notice only one thing: failure Throwables now always carry a message and sometimes a cause. Nothing that succeeds today fails afterwards, and nothing that fails succeeds. REASON_NEW_TERMS keeps its name and value. The constructor, setInterface and onCancelled are unchanged, so both existing call sites compile and behave as before. The new constant values are plain identifiers. They are compared in memory and never sent anywhere or stored, so no server or saved data depends on them.

The comments have to follow the code. The mReason comment claiming it stays null becomes false, and so does the comment on result's default about a null reason. The chain comment about && short-circuiting describes code that no longer exists in that form. I rewrite each one so it states the new guarantee. I also add a short paragraph to the class documentation that explains how failures are reported.

Tests should check that each failure reason is reported, and that the order and skipping of requests is unchanged. Each request should be stubbed to return false in turn, checking the message and that later requests are never invoked. There should be a case where the terms return null after a failed country step, with the message still REASON_NEW_TERMS. A refused-terms case with successful country steps should report the refused-terms reason. The unchanged and invalid-selection paths should report their own reasons. A thrown exception from the strings fetch should arrive as the cause with the strings reason as message. The success path should still call onSuccess and nothing else.

@@ -17,6 +17,11 @@
  * the CMS strings for the UI labels and the terms and conditions
  * for the selected language and country
  *</p>
+ *<p>
+ * Every failure reaches {@link SyncCallback#onFail(Throwable)} with one of the
+ * public REASON_ constants as message, and with the caught exception as cause
+ * when one interrupted the update.
+ *</p>
  */
 public class LanguageCountryAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -43,14 +48,56 @@
      */
     private SyncCallback mSyncCallback;
     /**
-     * Stays null unless the terms lookup returns null, so most failures reach onFail with a null
-     * message.
+     * Set on every path that ends in failure to one of the REASON_ constants, and passed as the
+     * message of the failure Throwable.
      */
     private String mReason;
     /**
+     * Exception that interrupted the update, if any. Passed as the cause of the failure
+     * Throwable.
+     */
+    private Exception mError;
+    /**
      * Public so callers can compare it against the failure Throwable's message.
+     * Reported when new terms need acceptance, even if other steps also failed.
      */
     public static final String REASON_NEW_TERMS = "newTerms";
+    /**
+     * The model, its country or its language is missing, so no request was made.
+     */
+    public static final String REASON_INVALID_SELECTION = "invalidSelection";
+    /**
+     * The update was skipped because the stored language and country already match.
+     */
+    public static final String REASON_UNCHANGED = "unchanged";
+    /**
+     * The countries information update failed.
+     */
+    public static final String REASON_COUNTRIES_FAILED = "countriesFailed";
+    /**
+     * The CMS strings for the country and language could not be fetched.
+     */
+    public static final String REASON_STRINGS_FAILED = "stringsFailed";
+    /**
+     * The country features request failed.
+     */
+    public static final String REASON_FEATURES_FAILED = "featuresFailed";
+    /**
+     * The dealers information request failed.
+     */
+    public static final String REASON_DEALERS_FAILED = "dealersFailed";
+    /**
+     * The country information request failed.
+     */
+    public static final String REASON_COUNTRY_INFO_FAILED = "countryInfoFailed";
+    /**
+     * The terms and conditions could not be updated.
+     */
+    public static final String REASON_TERMS_FAILED = "termsFailed";
+    /**
+     * An exception interrupted the update before any request started.
+     */
+    public static final String REASON_UNEXPECTED_ERROR = "unexpectedError";
     /**
      * When false, the update runs whenever an app language is stored. When true, it runs only if
      * the stored language or country is missing or differs.
@@ -90,13 +137,16 @@
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Defaults to false, so a skipped update reports failure with a null reason.
+        // Defaults to false. Every path that leaves it false also sets mReason.
         boolean result = false;
+        // Reason reported if an exception interrupts the step that is running.
+        String currentStep = REASON_UNEXPECTED_ERROR;
         try {
             // A missing model, country or language fails at once, with no request made.
             if (mLanguageAndCountryModel ==null
                     || mLanguageAndCountryModel.getCountry() ==null || mLanguageAndCountryModel.getCountry().isEmpty()
                     || mLanguageAndCountryModel.getLanguage() ==null || mLanguageAndCountryModel.getLanguage().isEmpty()) {
+                mReason = REASON_INVALID_SELECTION;
                 return false;
             }
             String country = mLanguageAndCountryModel.getCountry();
@@ -111,25 +161,50 @@
                     !ApplicationUtils.getAppCountry().equalsIgnoreCase(country))) {
 
                 // The strings are fetched whatever this returns. A throw from the strings fetch
-                // skips every later step and reports failure.
+                // skips every later step and reports REASON_STRINGS_FAILED. Before each step
+                // currentStep names it, so a throw reports the step that was running.
+                currentStep = REASON_COUNTRIES_FAILED;
                 boolean countriesInfo = DatabaseUpdatesManager.updateCountriesInformation();
+                currentStep = REASON_STRINGS_FAILED;
                 getCountryStrings(country, language);
-                // The && short-circuits, so once one step fails the remaining country requests are
-                // not made. For example, a false from features skips dealers and country
-                // information.
-                boolean resultInfo = countriesInfo && DatabaseUpdatesManager.getCountryFeatures(country, 0L);
-                resultInfo = resultInfo && DatabaseUpdatesManager.getDealersInformation(country, 0L);
-                resultInfo = resultInfo && DatabaseUpdatesManager.getCountryInformation(country, 0L);
+                // Each remaining country request runs only while every earlier one succeeded, and
+                // failedStep keeps the first step that returned false. For example, a false from
+                // features skips dealers and country information.
+                String failedStep = countriesInfo ? null : REASON_COUNTRIES_FAILED;
+                if (failedStep == null) {
+                    currentStep = REASON_FEATURES_FAILED;
+                    if (!DatabaseUpdatesManager.getCountryFeatures(country, 0L)) {
+                        failedStep = REASON_FEATURES_FAILED;
+                    }
+                }
+                if (failedStep == null) {
+                    currentStep = REASON_DEALERS_FAILED;
+                    if (!DatabaseUpdatesManager.getDealersInformation(country, 0L)) {
+                        failedStep = REASON_DEALERS_FAILED;
+                    }
+                }
+                if (failedStep == null) {
+                    currentStep = REASON_COUNTRY_INFO_FAILED;
+                    if (!DatabaseUpdatesManager.getCountryInformation(country, 0L)) {
+                        failedStep = REASON_COUNTRY_INFO_FAILED;
+                    }
+                }
+                boolean resultInfo = failedStep == null;
                 if (UserProfileUtils.isUserProfileLogged() && (country !=null && !country.isEmpty())) {
                     Log.v(TAG,"Updating terms and conditions... " );
+                    currentStep = REASON_TERMS_FAILED;
                     // Null means new terms need acceptance. The task then fails with
-                    // REASON_NEW_TERMS, even if every other step succeeded.
+                    // REASON_NEW_TERMS, even if another step also failed.
                     Boolean termsAndConditions = DatabaseUpdatesManager.getTermsAndConditions(country, language);
                     if (termsAndConditions !=null) {
                         // Success needs both the country information steps and an explicit true
-                        // for the terms.
-                        if (resultInfo && termsAndConditions) {
+                        // for the terms. A failed country step is reported before the terms.
+                        if (!resultInfo) {
+                            mReason = failedStep;
+                        } else if (termsAndConditions) {
                             result = true;
+                        } else {
+                            mReason = REASON_TERMS_FAILED;
                         }
 
                     } else {
@@ -139,13 +214,21 @@
                     // Without a logged-in profile the terms are not requested, and the result
                     // rests on the country information alone.
                     result = resultInfo;
-                }
+                    if (!resultInfo) {
+                        mReason = failedStep;
+                    }
+                }
+            } else {
+                // listenIfSameLanguage is set and the stored language and country already match.
+                mReason = REASON_UNCHANGED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getMessage() !=null && !e.getMessage().isEmpty()) {
                 Log.e(TAG, e.getMessage(), e);
             }
+            mReason = currentStep;
+            mError = e;
         }
         Log.v(TAG, "Update result: " +result );
         return result;
@@ -173,7 +256,9 @@
                 mSyncCallback.onSuccess();
             }
             else {
-                mSyncCallback.onFail(new Throwable(mReason));
+                // The message is one of the REASON_ constants. The cause is the exception that
+                // interrupted the update, or null when a step only returned false.
+                mSyncCallback.onFail(new Throwable(mReason, mError));
             }
         }
     }
